HomeActivity's launch intents are held together by hand-typed text. The extra names for type, page and scheme are spelled out separately where the intents are built and where they are read, and the home fragment's tag is worked out independently where it is added and where it is looked up. The factory methods also repeat the same intent-building steps. A slip in any one of these would compile and quietly open the wrong page or lose a link. Give each name a single definition and remove the repetition, with every factory signature, extra name, default and launch result unchanged.

The activity has a small private contract with itself. Static factories put extras on an intent, onCreate reads them on a fresh start, and onNewIntent reads the scheme again when an intent reaches the running activity. The collaboration uid already goes through a named constant, CHECK_COLLABORATION, and so does the claw doll flag, but "type", "page" and "scheme" are bare literals. "scheme" is typed in three places, and the other two in two places each.

The weakness is that nothing ties those spellings together. getStringExtra returns null for a key that is absent, and getIntExtra here falls back to 0, so a mismatch raises no error. If someone changed the key in the position factory but not in onCreate, newInstance(context, 2) would still compile and still launch, and page would simply read as 0. The deep link router passes 0, 1 and 2 through that factory, so two of its three destinations would silently become the first.

The fragment tag has the same shape. onCreate adds the fragment under HomeFragment.class.getSimpleName(), and onNewIntent evaluates that same expression to find it. If only one side changed, the lookup would return null, and the null checks that follow would skip both showTipDialog and skipToUrl without complaint. One shared tag value makes the two sides agree by construction.

The factories are the other half of the repetition. Six of them create an Intent for HomeActivity, put one extra on it and return it, in three statements each, with some locals marked final and some not. Intent.putExtra returns the same Intent, so each body can be one return that starts from the one-argument newInstance and chains the extra. That factory should be nothing more than the bare intent for this activity, which is worth confirming while I am there. What remains in each body is the only thing that differs, namely the key and the value.

I considered merging the string, int, long and boolean overloads into one general factory, but callers pick them by argument type: the splash screen passes a uid, a type, a position or a plain true, and the login screens pass is_new(). Changing those signatures would spread the work across files for no gain. I also considered a private helper that takes a key and a value, but it would need an overload per value type, because putExtra has one, and that brings the duplication back. Chaining on putExtra keeps the overload choice with the compiler.

The new key constants stay private, since the factories are the intended way in and no other class needs the names. Their values have to remain exactly "type", "scheme" and "page", because an intent could also be put together elsewhere with the literal. The "login" extra keeps its literal: it is written once, in the login factory, and neither of the reading places I am touching asks for it, so a constant would remove no repetition. The tag constant is still derived from the class, so its value is the same as today.

Two examples show that behaviour holds. newInstance(context, 2) currently yields an intent for HomeActivity with "page" set to 2, and onCreate reads 2; through the shared constant the key is still "page" and the value read is still 2. newInstanceWithScheme(context, null) stores a null under "scheme" and onNewIntent's isEmpty check skips the jump; the chained call stores the same null, so that is still skipped. The defaults of -1 for the uid and 0 for the page are not touched.

Tests should pin the external contract rather than the constants. For each factory, assert that the component is HomeActivity and that the expected extra is present under its literal name with the value passed in, so that an accidental change to a constant's value fails. A second useful check launches the activity, delivers a new intent carrying a scheme, and asserts that the existing HomeFragment is found and receives it, which covers the tag on both sides.

@@ -75,6 +75,12 @@
     private IMInComingReceiver inComingReceiver;
     public static final String CHECK_COLLABORATION = "checkCollaborationUid";
     public static final String CHECK_CLAW_DOLL_INVITATION = "check_claw_doll_invitation";
+    // Intent extras written by the static factories and read back in onCreate and onNewIntent.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SCHEME = "scheme";
+    private static final String EXTRA_PAGE = "page";
+    // Tag under which onCreate adds the HomeFragment and onNewIntent finds it again.
+    private static final String HOME_FRAGMENT_TAG = HomeFragment.class.getSimpleName();
     private HomeActivityComponent component;
 
     private boolean newUserEntered = false;
@@ -136,9 +142,9 @@
             restoreBigTopNotify();
             // -1 means no collaboration uid was passed.
             long checkCollaborationUid = getIntent().getLongExtra(CHECK_COLLABORATION, -1);
-            String type = getIntent().getStringExtra("type");
-            String scheme = getIntent().getStringExtra("scheme");
-            int page = getIntent().getIntExtra("page", 0);
+            String type = getIntent().getStringExtra(EXTRA_TYPE);
+            String scheme = getIntent().getStringExtra(EXTRA_SCHEME);
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
             HomeFragment fragment;
             // Precedence is uid, then type, then page and scheme. Example: an intent with uid 42
             // and type "x" yields newInstance(42, "", 0, ""), and the type is ignored.
@@ -155,7 +161,7 @@
             // again.
             safeCommit(getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.content_view, fragment, HomeFragment.class.getSimpleName()));
+                    .add(R.id.content_view, fragment, HOME_FRAGMENT_TAG));
         }
 
         // Runs on every creation, including recreation, unlike the fragment setup above.
@@ -219,8 +225,8 @@
         super.onNewIntent(intent);
         // Null if no fragment with this tag is attached, in which case the dialog and the scheme
         // are both skipped.
-        HomeFragment fragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
-        String scheme = intent.getStringExtra("scheme");
+        HomeFragment fragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+        String scheme = intent.getStringExtra(EXTRA_SCHEME);
         if (fragment != null) {
             fragment.showTipDialog();
         }
@@ -307,9 +313,7 @@
     }
 
     public static Intent login(Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("login", true);
-        return intent;
+        return newInstance(context).putExtra("login", true);
     }
 
     public static Intent newInstance(Context context) {
@@ -321,42 +325,32 @@
      * already running.
      */
     public static Intent newInstanceWithScheme(Context context, String scheme) {
-        final Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("scheme", scheme);
-        return intent;
+        return newInstance(context).putExtra(EXTRA_SCHEME, scheme);
     }
 
     public static Intent newInstance(Context context, boolean checkClawDollInvitation) {
-        final Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra(CHECK_CLAW_DOLL_INVITATION, checkClawDollInvitation);
-        return intent;
+        return newInstance(context).putExtra(CHECK_CLAW_DOLL_INVITATION, checkClawDollInvitation);
     }
 
     /**
      * onCreate treats -1 as no uid, so a uid of -1 falls through to the type and page paths.
      */
     public static Intent newInstance(Context context, long uid) {
-        final Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra(CHECK_COLLABORATION, uid);
-        return intent;
+        return newInstance(context).putExtra(CHECK_COLLABORATION, uid);
     }
 
     /**
      * A non-empty type outranks page and scheme in onCreate, but a collaboration uid outranks it.
      */
     public static Intent newInstance(Context context, String type) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("type", type);
-        return intent;
+        return newInstance(context).putExtra(EXTRA_TYPE, type);
     }
 
     /**
      * onCreate uses this page only when neither a uid nor a non-empty type is present.
      */
     public static Intent newInstance(Context context, int position) {
-        final Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("page", position);
-        return intent;
+        return newInstance(context).putExtra(EXTRA_PAGE, position);
     }
 
     @Override
